The simultaneous-interpretation tests only check a run with a single sentence, and only a single saved session. Nothing checks that a run with several sentences keeps them in order through saving and reopening. Nothing checks that two saved runs stay separate sessions, or that deleting one leaves the other intact. The punctuation-only case also stops before saving, so a dropped translation could still leak into the stored session unnoticed. These are the paths users take every day, and the tests should cover them.

Today the main test covers one pass through the interpretation screens. It queues one sentence and its translation with RTASR.hear, starts recording and checks the live list. It then saves, checks that the live list is empty, opens the session list, sees one row, opens it and sees the same two texts. It deletes the session and checks that a fresh list shows tv_no_record. Every assertion about stored data rests on a single session holding a single pair.

That leaves the parts of the feature that deal with more than one item untested. A stored session with several sentences could be reordered or truncated when it is written or read back, and the main test would still pass. Two saved runs could be merged into one session, or one could overwrite the other, and the main test would still pass. A delete could remove every session instead of the chosen one, and the main test would still end on tv_no_record, because with a single session those bugs look the same as correct behaviour.

The punctuation test has a similar gap. It queues "。" with "Hello", then "Good morning" with "早上好". It checks that only the second pair shows live, then destroys the activity. The live list is only half the story: what gets saved is built somewhere in the activity, probably from its own model rather than from the rendered rows. An orphan translation kept in that model would reach storage without ever appearing on screen. The test never saves, so it never sees that.

I want three things. First, the punctuation test should go on to save and check the stored session. Second, a new test should give one recording two sentences and follow them through saving and reopening. Third, a new test should save two separate runs, see both listed, delete one, and see that the other survives with its own texts.

Repeating the main test's click sequence four more times would bury the intent, so I factor the repeated steps into small private static helpers. One records a single pair in a fresh SimulInterpActivity, checks the live texts, saves, checks that the live list is empty and destroys the activity. One builds a fresh SimulInterpListActivity and runs it through AppLauncher.run. One returns the adapter's item count for a list screen. One clicks a given row, checks that the result is a SimulInterpShowActivity and returns it. One performs the iv_clear, tv_ok confirm sequence and checks that the show screen is finishing. Each helper uses only calls the file already makes, in the same way: buildActivity(...).setup(), AppLauncher.run, AppLauncher.topWindow, findViewById with the same ids, and getAdapter().getItemCount().

Each recorded run gets its own activity through an ActivityController, not a second press of iv_record_start on the same screen. The existing tests never restart recording after a save. Whether the screen allows that is a separate question, and it should not decide whether stored sessions are kept apart. Destroying each controller also ends any recording it still holds before the next step, as the punctuation test already does for its own activity.

For the two-run test I do not know the order in which the list presents sessions. It may be newest first, and the file shows nothing either way. Asserting a fixed order would pin behaviour the task does not ask about. So the test opens row 0 and accepts either pair there, but only exactly one of them. It keeps what it saw, deletes that session, and rebuilds the list. It then requires one remaining row, tv_no_record not VISIBLE, and row 0 showing the other pair. That way each session must hold one whole run, and the delete must hit only the chosen one, whatever the list order.

For the no-record text I assert that it is not VISIBLE rather than GONE. The main test only establishes that it is VISIBLE when the list is empty. Whether it is hidden with GONE or INVISIBLE is a detail I should not tie the test to, so this needs assertNotEquals from org.junit.Assert as a new static import. I also import java.util.List so that the expected texts can be named once and reused.

The texts from AiScreens.texts are compared with Arrays.asList values through assertEquals, as the file already does. Where I keep a shown list for later, I hold it as an Object and compare it with List.equals. That avoids any assumption about the element type texts declares.

As a worked example, take the two-sentence test. It queues "Good morning"/"早上好" and "Thank you"/"谢谢". The punctuation test already shows that two queued pairs arrive within one AppLauncher.run. So the live list should read "Good morning", "早上好", "Thank you", "谢谢". After saving there is one session, and opening it should give the same four texts in the same order. A store that kept only the last pair would show "Thank you", "谢谢" and fail. So would one that wrote sentences and translations as separate groups, giving "Good morning", "Thank you", "早上好", "谢谢".

For the two-run test, one failure is a store that appends the second run into the first session. The list would then show 1 where the test expects 2. Another is a delete that wipes everything: the rebuilt list would show 0 rows where 1 is expected, and tv_no_record would be VISIBLE. A third is opening a session that shows both runs' texts. That is neither expected pair, so the first check fails.

For the punctuation test under the new lines, saving after the existing live assertion should store exactly "Good morning", "早上好". If "Hello" were kept as a dangling translation, the reopened show screen would carry an extra row and the comparison would fail. The existing comment about keeping the controller so the activity can be destroyed stays true. I adjust it only to say that destroying ends whatever recording is left, since the save now comes first.

Every check in the existing tests stays. The main test is untouched, and the punctuation test gains assertions after its existing one without losing any. The Bluetooth and no-session-id tests are unchanged. The class header comment lists what the class covers, so I extend it to name the new cases; otherwise it would describe less than the class does.

One thing to confirm when running is that row 1 is never needed. The helpers click only row 0, which the main test already shows is laid out after AppLauncher.run. I also rely on the same per-test fresh storage that lets the main test expect exactly one session. If storage leaked between tests, the main test would already be fragile.

@@ -3,8 +3,10 @@
  * sentence and its translation given to RTASR.hear appear in the live list, saving clears that
  * list, the list screen shows one session, and that session opens SimulInterpShowActivity with the
  * same texts. Deleting the session leaves the list showing its no-record text. Other tests cover a
- * translation whose sentence makes no row, leaving during a recording that holds a Bluetooth SCO
- * route, and deleting from a show screen that has no session id.
+ * translation whose sentence makes no row and stays out of the saved session, two sentences of one
+ * run kept in order through saving, two runs saved as two sessions where deleting one leaves the
+ * other, leaving during a recording that holds a Bluetooth SCO route, and deleting from a show
+ * screen that has no session id.
  */
 package com.selviro.ai.ui;
 
@@ -33,9 +35,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +118,55 @@
         c.get().findViewById(R.id.iv_record_start).performClick();
         AppLauncher.run(c.get());
         assertEquals(Arrays.asList("Good morning", "早上好"), AiScreens.texts(c.get().findViewById(R.id.rv_content)));
-        // The controller is kept so the activity can be destroyed here, ending its recording
-        // before the next test.
+        // Saving keeps only the pair that made a row; the dropped translation is not in the session.
+        c.get().findViewById(R.id.iv_save).performClick();
+        AppLauncher.run(c.get());
+        // The controller is kept so the activity can be destroyed here, ending whatever recording
+        // it still holds before the next test.
         c.pause().stop().destroy();
+        Activity list = openList();
+        assertEquals(1, rows(list));
+        assertEquals(Arrays.asList("Good morning", "早上好"), AiScreens.texts(openSession(list, 0).findViewById(R.id.rv_content)));
+    }
+
+    /** Two sentences of one recording are shown, saved and shown again in the order they came. */
+    @Test
+    public void twoSentencesOfOneRunAreShownAndSavedInOrder() throws Exception {
+        RTASR.hear("Good morning", "早上好");
+        RTASR.hear("Thank you", "谢谢");
+        List<String> all = Arrays.asList("Good morning", "早上好", "Thank you", "谢谢");
+        ActivityController<SimulInterpActivity> c = Robolectric.buildActivity(SimulInterpActivity.class).setup();
+        c.get().findViewById(R.id.iv_record_start).performClick();
+        AppLauncher.run(c.get());
+        assertEquals(all, AiScreens.texts(c.get().findViewById(R.id.rv_content)));
+        c.get().findViewById(R.id.iv_save).performClick();
+        AppLauncher.run(c.get());
+        c.pause().stop().destroy();
+        // One recording is one session, holding both pairs, each sentence before its translation.
+        Activity list = openList();
+        assertEquals(1, rows(list));
+        assertEquals(all, AiScreens.texts(openSession(list, 0).findViewById(R.id.rv_content)));
+    }
+
+    /** Two saved recordings are two sessions; deleting one leaves the other with its own texts. */
+    @Test
+    public void twoSavedRunsAreListedApartAndDeletingOneKeepsTheOther() throws Exception {
+        List<String> first = Arrays.asList("Good morning", "早上好");
+        List<String> second = Arrays.asList("Thank you", "谢谢");
+        recordAndSave("Good morning", "早上好");
+        recordAndSave("Thank you", "谢谢");
+        Activity list = openList();
+        assertEquals(2, rows(list));
+        // The row order is not pinned here: the first row must hold exactly one of the two runs.
+        Activity show = openSession(list, 0);
+        Object deleted = AiScreens.texts(show.findViewById(R.id.rv_content));
+        assertTrue(first.equals(deleted) || second.equals(deleted));
+        deleteShown(show);
+        // A new list reads the sessions again; only the other run is left.
+        list = openList();
+        assertEquals(1, rows(list));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_no_record).getVisibility());
+        assertEquals(first.equals(deleted) ? second : first, AiScreens.texts(openSession(list, 0).findViewById(R.id.rv_content)));
     }
 
     /** Leaving while recording, confirmed in the dialog, ends the recording and its Bluetooth audio route. */
@@ -151,4 +201,45 @@
         AppLauncher.run(show);
         assertTrue(show.isFinishing());
     }
+
+    /** Records one pair in a fresh interpreter, saves it and destroys that interpreter. */
+    private static void recordAndSave(String sentence, String translation) throws Exception {
+        RTASR.hear(sentence, translation);
+        ActivityController<SimulInterpActivity> c = Robolectric.buildActivity(SimulInterpActivity.class).setup();
+        c.get().findViewById(R.id.iv_record_start).performClick();
+        AppLauncher.run(c.get());
+        assertEquals(Arrays.asList(sentence, translation), AiScreens.texts(c.get().findViewById(R.id.rv_content)));
+        c.get().findViewById(R.id.iv_save).performClick();
+        AppLauncher.run(c.get());
+        assertEquals(Collections.emptyList(), AiScreens.texts(c.get().findViewById(R.id.rv_content)));
+        c.pause().stop().destroy();
+    }
+
+    /** A new list activity, which reads the saved sessions again. */
+    private static Activity openList() throws Exception {
+        return AppLauncher.run(Robolectric.buildActivity(SimulInterpListActivity.class).setup().get());
+    }
+
+    /** The number of sessions a list activity holds. */
+    private static int rows(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    }
+
+    /** Clicks the given row of a list activity and returns the show screen it starts. */
+    private static Activity openSession(Activity list, int row) throws Exception {
+        RecyclerView sessions = list.findViewById(R.id.rv_content);
+        sessions.getChildAt(row).performClick();
+        Activity show = AppLauncher.run(list);
+        assertTrue(show instanceof SimulInterpShowActivity);
+        return show;
+    }
+
+    /** Deletes the session of a show screen, confirming in the dialog, and checks that it closes. */
+    private static void deleteShown(Activity show) throws Exception {
+        show.findViewById(R.id.iv_clear).performClick();
+        AppLauncher.run(show);
+        AppLauncher.topWindow(show).findViewById(R.id.tv_ok).performClick();
+        AppLauncher.run(show);
+        assertTrue(show.isFinishing());
+    }
 }
